The home news checks only ever cover a single item. The device test creates one user and looks for one line. The list test feeds the adapter one bean. A home that replaced its news with each new event would still pass. So would an adapter that showed only the first row or dropped one of several.

I want the tests to cover a second event arriving on the same open stream: the later line must appear and the earlier one must stay. I also want the list to show one row per bean, in the order given, when it receives several.

The device test today logs in, waits until H100AllEventDetector.hasConnected turns true, and builds a create_user request by hand. It posts the fixed body for "bob" and polls the home fragment's texts for up to 10 s until NEWS appears. The list test builds a bare Activity with a ListView, gives RecentNewsItemAdapter a list holding one RecentNewsBean, idles the main looper, and compares texts(list) with exactly three strings: the message, "admin" and the raw time.

Both tests prove that one item arrives. Neither says anything about the second. That is the case where a news view usually goes wrong. An event handler might clear the list and show only the newest line. It might rebuild from the pushed payload instead of appending. A reload might race with the push. An adapter might index wrongly and repeat or skip rows. Any of those would leave the present assertions green, because with one event or one bean "shows the latest" and "shows all" look the same.

On the device side I add a test that creates "bob", waits for NEWS, then creates a second user, "carol", on the same open stream. It waits for that user's line and asserts that both lines are among the home's texts and that "No news yet." is gone. For that I need the second line as a constant beside NEWS. LATER_NEWS is "User carol was created", with a comment that it must match the body sent for that user, just as the NEWS comment ties it to "bob".

Posting a second user by copying the whole HttpURLConnection block would duplicate five lines of URL and body building. So I move that block into a private helper, createUser(name, password). It returns the response code, and each test keeps its own assertEquals(200, ...) around the call. The polling loop moves the same way into waitForNews(home, line). Its condition becomes texts(home).contains(line) instead of the hard-wired NEWS. Its deadline stays 10000 ms and its idle step stays 50 ms. The keep-alive comment moves with it.

The alternative the code suggests is to let the first test create both users and check everything in one place. I don't do that. The first test's job is the single-event path with its two screenshots, news-none.png and news.png, and a failure there should point clearly at "the first event never arrived". The second test's failure should mean "the second event broke the first". Keeping them apart also keeps news.png showing one line, as it does now.

The request body for the first test has to stay byte-for-byte what it is, since the device decides which log line to write from it. Under the present lines the body is the literal {"user_name":"bob","password":"secret12"}. With the helper, createUser("bob", "secret12") concatenates to exactly the same text, so the first test sends the same request and expects the same line. For createUser("carol", "secret34") the body becomes {"user_name":"carol","password":"secret34"}. The device should then write "User carol was created", which is LATER_NEWS. The names contain no quotes or backslashes, so plain concatenation needs no escaping. The URL, the token and setDoOutput stay exactly as they are. Only the final comment loses the "200 means" clause, because the helper returns the code and the assertion lives in the caller.

The helpers declare throws Exception. Opening the connection and writing the body throw IOException, and AppStart.idle is probably allowed to throw as well, since it is called today inside a method that throws Exception. The existing device test method already declares throws Exception, so calling the helpers changes nothing there.

On timing: the existing comment notes that the 10 s wait ends well before the next keep-alive line, 20 s on, which reloads the news too. In the new test two waits run back to back. In the passing case each ends as soon as its line shows, so the total stays short. Only a failing run could reach the keep-alive, and a reload from the device's log would still hold both lines, so it cannot make a broken append look correct. After the second wait I assert LATER_NEWS first and NEWS second. That way a missing push and a lost earlier line give different messages, each with the full texts(home) attached.

In the new device test I also assert NEWS right after the first wait, before creating the second user. Without that, a run where the first line only appeared late could be misread. Once the second wait finishes, the "earlier news kept" assertion would then hide the fact that bob's line never showed up on its own. The new test takes its own screenshot, news-two.png, after the second line arrives, so the two-item layout can be inspected without overwriting the existing images.

For the adapter I add a second list test with two beans. The later one carries LATER_NEWS with time "1765950060" and the earlier one NEWS with "1765950000", both by "admin". I pass them as Arrays.asList(later, earlier). I put the later one first on purpose: if the adapter keeps the given order, and also if it happens to sort newest first, the expected rows are the same. The expectation then pins down one row per bean and no dropped, duplicated or merged rows, without guessing at a sort the file says nothing about. The expected texts are LATER_NEWS, "admin", "1765950060", then NEWS, "admin", "1765950000", in that view order. The times again show the raw strings, because the existing test already states that no formatting is applied.

I also sharpen the existing single-bean test with assertEquals(1, list.getCount()) next to the texts comparison, and the new one with assertEquals(2, list.getCount()). The texts check alone could pass if the adapter counted an extra row that added no strings to texts(list). The count ties the rows to the adapter's size. ListView's count follows the adapter once setObjects notifies a data change, which it probably does already, since the row texts show up today. Nothing existing is loosened: the single-bean assertion on the three strings stays exactly as it is.

Finally, the header comment at the top describes "two tests" and the single NEWS text, so it would become false. I rewrite it to say that the device tests share the login and stream wait, that the second checks a later line joining the earlier one, and that the list tests feed one or two beans and expect one row per bean in the given order. No production code changes, and nothing outside this test class calls into it. NEWS keeps its name and value, so any other reference to it still gets the same string.

@@ -1,9 +1,11 @@
 /*
- * Two tests share the NEWS text. The first logs in through the device rule and waits until
- * H100AllEventDetector reports its stream connected. It then creates a user over the device's HTTP
- * gateway and polls the home fragment's texts until that line shows, taking a screenshot before
- * and after. The second needs no device: a bare activity's ListView, fed one RecentNewsBean
- * through RecentNewsItemAdapter, must show the bean's fields as set.
+ * The tests share the NEWS and LATER_NEWS texts. The device tests log in through the device rule
+ * and wait until H100AllEventDetector reports its stream connected. They then create users over
+ * the device's HTTP gateway and poll the home fragment's texts until each user's line shows; the
+ * first takes a screenshot before and after, the second checks that a later line joins the
+ * earlier one instead of replacing it. The list tests need no device: a bare activity's ListView,
+ * fed one or two RecentNewsBeans through RecentNewsItemAdapter, must show each bean's fields as
+ * set, one row per bean in the order given.
  */
 package com.jalvora.histor.h100;
 
@@ -56,6 +58,12 @@
      * the user "bob" from the request body below is created.
      */
     private static final String NEWS = "User bob was created";
+
+    /**
+     * The line the device writes when the second user, "carol", is created after "bob"; it has to
+     * match the request body sent for that user.
+     */
+    private static final String LATER_NEWS = "User carol was created";
 
     /**
      * As a JUnit rule it is set up before and torn down after each test; its logIn returns the
@@ -83,28 +91,37 @@
         assertEquals(Arrays.asList("Latest news"), texts(home.findViewById(R.id.latest_news_title)));
         AppStart.screenshot(main, "news-none.png");
 
-        // The URL is the saved HTTP gateway plus the create_user action, with the current H100
-        // token sent as access_token.
-        HttpURLConnection create = (HttpURLConnection) new URL(HSDeviceManager.getInstance()
-                .getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP) + "/rest/1.1/login?action=create_user"
-                + "&access_token=" + ToolUtils.getH100Token()).openConnection();
-        // With doOutput set, writing the body makes HttpURLConnection send the request as a POST.
-        create.setDoOutput(true);
-        create.getOutputStream().write("{\"user_name\":\"bob\",\"password\":\"secret12\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and blocks for the status; 200 means the device took
-        // the new user.
-        assertEquals(200, create.getResponseCode());
-
-        // well before the stand-in's next keep-alive line (20 s on), which reloads the news too
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for at most 10 s, idling the main looper 50 ms at a time so the event handler and
-        // the news update can run; it stops as soon as the line appears.
-        while (!texts(home).contains(NEWS) && System.currentTimeMillis() < end) {
-            AppStart.idle(50);
-        }
+        // 200 means the device took the new user.
+        assertEquals(200, createUser("bob", "secret12"));
+
+        waitForNews(home, NEWS);
         AppStart.screenshot(main, "news.png");
         assertTrue("news shown: " + texts(home), texts(home).contains(NEWS));
+        assertFalse(texts(home).contains("No news yet."));
+    }
+
+    @Test
+    public void laterPushedEventJoinsTheEarlierNews() throws Exception {
+        MainActivity main = device.logIn();
+        StandInRun.waitFor("the event stream", new StandInRun.Condition() {
+            @Override
+            public boolean met() {
+                return H100AllEventDetector.hasConnected;
+            }
+        });
+        View home = main.getSupportFragmentManager().findFragmentByTag(HSH100NewFragment.class.getName()).getView();
+
+        assertEquals(200, createUser("bob", "secret12"));
+        waitForNews(home, NEWS);
+        assertTrue("first news shown: " + texts(home), texts(home).contains(NEWS));
+
+        // The second creation is pushed on the same open stream; the home must then list both
+        // lines, so the later event adds to the news rather than taking the earlier one's place.
+        assertEquals(200, createUser("carol", "secret34"));
+        waitForNews(home, LATER_NEWS);
+        AppStart.screenshot(main, "news-two.png");
+        assertTrue("later news shown: " + texts(home), texts(home).contains(LATER_NEWS));
+        assertTrue("earlier news kept: " + texts(home), texts(home).contains(NEWS));
         assertFalse(texts(home).contains("No news yet."));
     }
 
@@ -128,6 +145,60 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // texts returns the row's strings in view order: message, user, then the time exactly as
         // set, with no formatting applied to it.
+        assertEquals(1, list.getCount());
         assertEquals(Arrays.asList(NEWS, "admin", "1765950000"), texts(list));
     }
+
+    @Test
+    public void severalRecentNewsShowOneRowEachInOrder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        screen.setContentView(list);
+        RecentNewsItemAdapter adapter = new RecentNewsItemAdapter(screen);
+        list.setAdapter(adapter);
+        RecentNewsListBean.RecentNewsBean later = new RecentNewsListBean.RecentNewsBean();
+        later.setLogMsg(LATER_NEWS);
+        later.setLogUser("admin");
+        later.setLogTime("1765950060");
+        RecentNewsListBean.RecentNewsBean earlier = new RecentNewsListBean.RecentNewsBean();
+        earlier.setLogMsg(NEWS);
+        earlier.setLogUser("admin");
+        earlier.setLogTime("1765950000");
+
+        adapter.setObjects(Arrays.asList(later, earlier));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // One row per bean, in the order the list was given: the adapter neither drops, merges
+        // nor re-sorts them.
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList(LATER_NEWS, "admin", "1765950060", NEWS, "admin", "1765950000"),
+                texts(list));
+    }
+
+    /**
+     * Creates a user over the saved HTTP gateway with the create_user action, the current H100
+     * token sent as access_token, and returns the status the device answers with.
+     */
+    private static int createUser(String name, String password) throws Exception {
+        HttpURLConnection create = (HttpURLConnection) new URL(HSDeviceManager.getInstance()
+                .getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP) + "/rest/1.1/login?action=create_user"
+                + "&access_token=" + ToolUtils.getH100Token()).openConnection();
+        // With doOutput set, writing the body makes HttpURLConnection send the request as a POST.
+        create.setDoOutput(true);
+        create.getOutputStream().write(("{\"user_name\":\"" + name + "\",\"password\":\"" + password + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request and blocks for the status.
+        return create.getResponseCode();
+    }
+
+    /**
+     * Polls for at most 10 s, idling the main looper 50 ms at a time so the event handler and the
+     * news update can run; it returns as soon as the given line appears among the home's texts.
+     */
+    private static void waitForNews(View home, String line) throws Exception {
+        // well before the stand-in's next keep-alive line (20 s on), which reloads the news too
+        long end = System.currentTimeMillis() + 10000;
+        while (!texts(home).contains(line) && System.currentTimeMillis() < end) {
+            AppStart.idle(50);
+        }
+    }
 }
